Overlapping location searches misbehave. Tapping the search button, or a list item, while a typed search is still pending starts a second search. Each search opens its own progress dialog, but only one of them is ever dismissed, so a "Searching" dialog can stay on screen. Two searches finishing close together can also crash the list update or show results for old text. Only one search should be shown at a time, and its dialog should always close.

Every search goes through `searchRunable`. The debounce in `edtSerach` posts it to `handler`, while `btnSearch` and `registerListView` call `run()` directly. Neither direct call cancels a run that is still waiting in the handler. Each run also creates a fresh `ProgressDialog` and stores it in the single `progress` field, and `updateUI` ends with `progress.dismiss()`. Take typing "ab" and tapping the search button about 500 ms later. The direct run opens dialog d1. Half a second later the posted run opens d2 and overwrites `progress`. Both `updateUI` calls then dismiss d2, and d1 stays up until the user cancels it.

There is a second problem in `updateUI`. It checks the `locations` parameter for null, but then reads `this.locations.length` and passes `this.locations` to the adapter. That field is written by `doSearchInBackground`. With two searches in flight, probably on separate background threads, the second one can set the field to null, or to another result, between the background write and the UI call. The null check then passes on one array and the code dereferences another, which can throw a NullPointerException.

I want to fix this where searches start and where they finish, and leave the debounce branches alone. In the runnable I call `handler.removeCallbacks(this)` first. Inside the anonymous class, `this` is the same object as `searchRunable`, so any run, direct or posted, cancels the duplicates still queued behind it. I also create and show a new dialog only when `progress` is null or no longer showing, so a run that overlaps one already in progress reuses its dialog. I could have cancelled pending runs inside `btnSearch` and `registerListView` instead, but that would miss the case where two handler posts pile up, such as emptying the text and typing a first character again. Putting the check in the runnable covers every entry point.

In `updateUI` I use only the `locations` parameter. I also drop any result whose `search` no longer matches the text in `edtSerach`. Every path through the debounce posts a search for the current text, and a direct run searches the current text, so a dropped result always has a newer search behind it. That newer search fills the list and dismisses the shared dialog. The final dismiss is guarded with a null and `isShowing()` check, because the user may already have cancelled the dialog, and two runs for the same text may both reach it.

Nothing else changes. The three branches for null, empty and non-empty results behave as before, the delays stay at 1000 ms, and the adapter gets the same arguments. A test should type "ab", click the search button before the posted run fires, and check that exactly one background search runs and no dialog stays on screen. A second test should feed `updateUI` a result for "a" while the box holds "ab" and check that the list is not replaced.

@@ -428,11 +428,17 @@
     Runnable searchRunable = new Runnable() {
         @Override
         public void run() {
-            progress = new ProgressDialog(LocationSettingsActivity.this);
-            progress.setTitle(getString(R.string.searching_));
-            progress.setMessage(getString(R.string.please_wait_));
-            progress.setCancelable(true);
-            progress.show();
+            // A run started directly (search button, list click) replaces any debounced search
+            // still waiting in the handler, and an already showing dialog is reused instead of
+            // stacking another one that nobody dismisses.
+            handler.removeCallbacks(this);
+            if (progress == null || !progress.isShowing()) {
+                progress = new ProgressDialog(LocationSettingsActivity.this);
+                progress.setTitle(getString(R.string.searching_));
+                progress.setMessage(getString(R.string.please_wait_));
+                progress.setCancelable(true);
+                progress.show();
+            }
             doSearchInBackground(edtSerach.getText().toString());
         }
     };
@@ -486,22 +492,29 @@
 
     @UiThread
     void updateUI(LocationTemplate[] locations, String search) {
+        // Results for text that is no longer in the search box are dropped: every text change
+        // schedules a search of its own, which fills the list and dismisses the dialog.
+        if (!search.equals(edtSerach.getText().toString())) {
+            return;
+        }
         // Null clears the list and offers adding a new location; an empty result only shows that
         // button; otherwise the list shows the matches. The progress dialog from searchRunable is
         // dismissed in all three cases.
         if (locations != null) {
-            if (this.locations.length == 0) {
+            if (locations.length == 0) {
                 btnAddNewLocation.setVisibility(View.VISIBLE);
             } else {
                 btnAddNewLocation.setVisibility(View.GONE);
-                ArrayAdabter_LocationSearch adapter = new ArrayAdabter_LocationSearch(this, this.locations, search, true);
+                ArrayAdabter_LocationSearch adapter = new ArrayAdabter_LocationSearch(this, locations, search, true);
                 lstLocations.setAdapter(adapter);
             }
         } else {
             btnAddNewLocation.setVisibility(View.VISIBLE);
             lstLocations.setAdapter(null);
         }
-        progress.dismiss();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @ItemClick(R.id.lstLocations)
